The test for the two visibility icons on the main screen checks each icon only against the view it controls. A chords icon that also hid the left panel would pass, and so would a menu icon that also logged the chords event. Nothing checks the icons' selected state before the first click, or what happens when the chord list and the left panel are hidden at the same time. The tests should cover both views and both icons after every step, tie each event to its own icon, and keep every existing check.

The icon test clicks the chords icon twice and then the menu icon twice. After each click it reads the visibility of the one view that the icon controls and the selected state of that icon. The other view and the other icon are never read at that moment, so a side effect of one icon on the other's view goes unnoticed as long as the second click undoes it.

A concrete case shows the gap. Suppose the chords icon hid and showed the left panel together with the chord list. Under the present lines the first click gives `chords.visibility` as `View.GONE` and a cleared chords icon, the second click restores both, and the menu icon then works on a visible panel, so the test passes. If every step checks both pairs, the first click already fails, because the left panel is expected to be `View.VISIBLE` and is `View.GONE`.

The event check has a similar hole. It filters the whole log down to the two icon events, applies `distinct()` and compares the result with the chords event followed by the menu event. If a menu click logged the menu event and then the chords event as well, the filtered log would be chords, chords, menu, chords, menu, chords. After `distinct()` that is still chords, menu, so the mistake is hidden. Looking only at what is logged after the chords clicks gives menu, chords, which does not equal a list holding just the menu event.

I therefore want one helper, `assertPanels`, that takes the expected state of both views and checks four things: the two visibilities and the two selected states. The existing comment states the rule that an icon is selected while its view is `VISIBLE` and cleared while it is `GONE`, and the helper is the natural place for that rule. The alternative is to add the missing assertions inline after each click, but that means four assertions per step, and a later step could easily omit one. The helper looks the views up by id on each call, so the local variables for the chord list and the left panel are no longer needed in the icon test. It needs the `Activity` type for its parameter, hence one new import.

For the events I add `iconEventsAfter`, which skips a given number of logged events and then applies the same filter and `distinct()` as today. The icon test records the size of the log after launch and again after the two chords clicks, and checks each part separately. I keep the comparison over the whole log by passing 0, because it also catches a menu event logged before the first chords event, for instance while the screen opens. The separate parts would miss that.

I deliberately do not require one event per click. The present comment allows the same event to be logged more than once, and nothing in the test says that both the hiding and the showing click must log. Checking the distinct events of each pair of clicks respects that allowance and still pins each event to its icon.

The starting state deserves a check too. The first test asserts that the left panel is shown, but it does not read either icon's selected state, and it checks the chord list only through its row titles. Calling `assertPanels` there with both views shown pins down that a default launch begins with both icons selected. The app very probably does this already, since the first click on each icon is expected to leave it cleared. The `isShown` assertion stays, because it also covers the parents of the left panel, which a plain `visibility` check does not.

The remaining gap is the combined state. At present the chord list is always restored before the menu icon is touched, so the two views are never hidden together. A new test hides both, brings back the chord list while the left panel stays hidden, and then brings back the panel. An implementation that kept one shared flag for both views would fail there. The state with only the chord list hidden is already reached by the icon test, so between them the two tests visit all four combinations.

No existing expectation gets weaker. Every visibility and selected-state check in the icon test survives inside the helper with the same expected value, and the order of the two events is still compared. If the app does couple the two icons somewhere, these tests will expose it, and that would need fixing in the screen rather than here.

@@ -5,6 +5,7 @@
  */
 package com.selnezo.realguitar
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +16,6 @@
 import com.brimetor.feature_main_guitar.presentation.main.MainGuitarsFragment
 import com.brimetor.stubs.AdBanner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NoteSoundPool::class])
 class MainScreenTest {
+
+    // Each icon's selected state follows the view it controls: selected while that view is
+    // VISIBLE and cleared while it is GONE.
+    private fun assertPanels(activity: Activity, chordsShown: Boolean, leftPanelShown: Boolean) {
+        assertEquals(if (chordsShown) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.recyclerView_chords).visibility)
+        assertEquals(chordsShown, activity.findViewById<View>(R.id.imageButton_visibility_chords).isSelected)
+        assertEquals(if (leftPanelShown) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.layout_left_panel).visibility)
+        assertEquals(leftPanelShown, activity.findViewById<View>(R.id.imageButton_visibility_left_panel).isSelected)
+    }
+
+    // Returns the icon events logged after the first [count] events of the log, without repeats.
+    private fun iconEventsAfter(count: Int) = AppHost.events().drop(count)
+        .filter { it == EVENT_CLICK_ON_ICON_CHORDS || it == EVENT_CLICK_ON_MENU }
+        .distinct()
 
     @Test
     fun startShowsTheAcousticNeckTheChordListAndTheLeftPanel() {
@@ -37,6 +51,8 @@
         // The six chord titles are expected in exactly this order.
         assertEquals(listOf("Am", "C", "G", "F", "Dm", "E"), AppHost.rowTitles(chords))
         assertTrue(activity.findViewById<View>(R.id.layout_left_panel).isShown)
+        // Both icons start selected, before any click.
+        assertPanels(activity, chordsShown = true, leftPanelShown = true)
         assertTrue(activity.findViewById<View>(R.id.imageButton_tuner).isShown)
         // The metronome panel starts GONE and appears only after its icon is used.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_metronome).visibility)
@@ -52,26 +68,39 @@
         val activity = AppHost.launch().get()
         val chordsIcon = activity.findViewById<View>(R.id.imageButton_visibility_chords)
         val menuIcon = activity.findViewById<View>(R.id.imageButton_visibility_left_panel)
-        val chords = activity.findViewById<View>(R.id.recyclerView_chords)
-        val leftPanel = activity.findViewById<View>(R.id.layout_left_panel)
+        val countAfterLaunch = AppHost.events().size
 
         AppHost.click(chordsIcon)
-        assertEquals(View.GONE, chords.visibility)
-        // Each icon's selected state follows the view it controls: selected while that view is
-        // VISIBLE and cleared while it is GONE.
-        assertFalse(chordsIcon.isSelected)
+        assertPanels(activity, chordsShown = false, leftPanelShown = true)
         AppHost.click(chordsIcon)
-        assertEquals(View.VISIBLE, chords.visibility)
-        assertTrue(chordsIcon.isSelected)
+        assertPanels(activity, chordsShown = true, leftPanelShown = true)
+        // Each icon logs its own event and not the other icon's.
+        assertEquals(listOf(EVENT_CLICK_ON_ICON_CHORDS), iconEventsAfter(countAfterLaunch))
 
+        val countAfterChords = AppHost.events().size
         AppHost.click(menuIcon)
-        assertEquals(View.GONE, leftPanel.visibility)
-        assertFalse(menuIcon.isSelected)
+        assertPanels(activity, chordsShown = true, leftPanelShown = false)
         AppHost.click(menuIcon)
-        assertEquals(View.VISIBLE, leftPanel.visibility)
-        assertTrue(menuIcon.isSelected)
-        // After distinct(), the list shows that the chords-icon event was logged before the menu
+        assertPanels(activity, chordsShown = true, leftPanelShown = true)
+        assertEquals(listOf(EVENT_CLICK_ON_MENU), iconEventsAfter(countAfterChords))
+        // The whole log, without repeats, shows that the chords-icon event was logged before the menu
         // event. Logging the same event more than once is allowed.
-        assertEquals(listOf(EVENT_CLICK_ON_ICON_CHORDS, EVENT_CLICK_ON_MENU), AppHost.events().filter { it == EVENT_CLICK_ON_ICON_CHORDS || it == EVENT_CLICK_ON_MENU }.distinct())
+        assertEquals(listOf(EVENT_CLICK_ON_ICON_CHORDS, EVENT_CLICK_ON_MENU), iconEventsAfter(0))
+    }
+
+    @Test
+    fun chordListAndLeftPanelCanBeHiddenTogether() {
+        val activity = AppHost.launch().get()
+        val chordsIcon = activity.findViewById<View>(R.id.imageButton_visibility_chords)
+        val menuIcon = activity.findViewById<View>(R.id.imageButton_visibility_left_panel)
+
+        AppHost.click(chordsIcon)
+        AppHost.click(menuIcon)
+        assertPanels(activity, chordsShown = false, leftPanelShown = false)
+        // Bringing one view back leaves the other hidden.
+        AppHost.click(chordsIcon)
+        assertPanels(activity, chordsShown = true, leftPanelShown = false)
+        AppHost.click(menuIcon)
+        assertPanels(activity, chordsShown = true, leftPanelShown = true)
     }
 }
